The async server tests only check that two requests over one connection share a link. Nothing shows that two clients connected at the same time get separate links and that each reply reaches its own client. A regression there would go unnoticed.

The test answersRequestsOnTheSameConnection opens one asysSockClient, sends "one" and "two", and checks two things. The replies come back with their own descr, and both received transactions carry the same non-null m_returnLink. That covers only half of what m_returnLink is for. The server keeps one session per connection and routes each reply by that link. If two connections ever shared a link, or a reply went to the wrong session, every test here would still pass, because each test talks through a single client at a time.

The natural complement is a test with two clients open on the same server at once. I interleave their requests as a, b, a rather than sending all of one client's traffic first. If the server mixed up sessions, the second request on a would then go through after b's connection had become the most recent one, which is where a wrong route would show. I reuse startAsync and request as they are. The default answer echoes descr, so each client's reply text tells me directly whether it got its own answer. Nothing else in the file needs to change.

Transact is synchronous, so each request has reached the server before the next one is sent. srv.next() probably hands out received transactions in arrival order, which makes the three next() calls line up as a1, b1, a2. I also assert b1's descr value, so a wrong order fails clearly rather than confusingly. I compare links with equals inside assertFalse instead of relying on an assertNotEquals that the JUnit version might not have. Both clients are closed at the end, and the server is stopped by stopServers as usual.

For example, suppose the server assigns a and b the links 1 and 2. Then a1 and a2 both carry 1, b1 carries 2, and the replies read "a1", "b1" and "a2". If both connections got link 1, today's tests would pass, but the new inequality check fails. If a's second reply were routed to b, a.Transact would not return "a2".

@@ -144,6 +144,27 @@
 		// The same m_returnLink on both received transactions shows they came over one connection.
 		assertEquals(first.m_returnLink, second.m_returnLink);
 		c.Close();
+	}
+
+	@Test
+	public void keepsSeparateConnectionsApart() throws Exception {
+		LoopbackServer srv = startAsync();
+		asysSockClient a = new asysSockClient("127.0.0.1", srv.m_port, 10);
+		asysSockClient b = new asysSockClient("127.0.0.1", srv.m_port, 10);
+
+		// The requests alternate between the clients, so each reply must reach the connection
+		// that asked for it.
+		assertEquals("a1", a.Transact(request("a1")).m_descr);
+		assertEquals("b1", b.Transact(request("b1")).m_descr);
+		assertEquals("a2", a.Transact(request("a2")).m_descr);
+		asysTransact a1 = srv.next(), b1 = srv.next(), a2 = srv.next();
+		assertEquals("b1", b1.m_descr);
+		assertNotNull(b1.m_returnLink);
+		// Each connection has its own link, and it stays the same across its requests.
+		assertFalse(a1.m_returnLink.equals(b1.m_returnLink));
+		assertEquals(a1.m_returnLink, a2.m_returnLink);
+		a.Close();
+		b.Close();
 	}
 
 	@Test
